After an order is saved, the confirmation dialog can be closed with back, by tapping outside it, or by touching its content. Any of these returns the user to the filled-in order form. On the direct-send path, commit is still enabled there, so the same order can be sent again. On the image-upload path, commit stays disabled and the form is dead. A saved order should never leave the user on a form that can send it twice.

When commit is tapped and there are no images to upload, `mImagePickerHelper.uploadCommentImg()` returns false and `xiadanOrder()` runs straight away. On that path nothing disables `act_order_commit_check`. `upImgsSuccess` does disable it, so the two paths leave the button in different states. When the save comes back with a flag of 1, `onSucceed` closes the loading dialog and calls `showQuickOptionShuru`. That dialog is made cancelable and cancelable on an outside touch, and its content view dismisses it on any touch. Only the OK button finishes the activity, which its comment says is so "the submitted form is not returned to". Every other way of closing the dialog leaves the user on the form with the name, phone, remark and `images` still filled in.

Two examples show the result today. On the direct path, the save succeeds and the user presses back on the confirmation. Commit was never disabled, so one more tap calls `save` again with the same user id, an empty `images` and the same remark: a duplicate order. On the upload path, `upImgsSuccess` disabled commit, and the success branch never enables it again. Pressing back on the confirmation leaves a form whose button does nothing. After the fix, both cases close the screen exactly as OK does, except that ActTakePhoto is not opened.

I make two changes. First, I disable commit on the direct path right before `xiadanOrder()`, mirroring what `upImgsSuccess` already does. This makes the two send paths consistent, and a tap during an in-flight direct send cannot start a second save. I deliberately do not disable it before `uploadCommentImg()` for the upload path. If an upload fails, the helper probably has no way to re-enable the button, and I would be adding a new stuck state. Second, `showQuickOptionShuru` gets an `OnDismissListener` that calls `finish()`. I use dismiss rather than cancel because the content view's touch listener calls `dismiss()` directly, which would bypass an `OnCancelListener`. Back and outside touches cancel, and cancelling also dismisses, so all three routes are covered. The OK button's handler already calls `finish()` and then `dismiss()`, so the listener calls `finish()` a second time on an activity that is already finishing. That is harmless, and OK still opens ActTakePhoto first.

I considered making the dialog non-cancelable instead. That would change behaviour the comment documents and would still leave the content-touch dismissal. Simply keeping commit disabled after a save would stop duplicates, but it would leave a dead form on screen. Finishing on dismissal matches what OK already does to the form.

The failure paths still re-enable the button in `onSucceed`'s else branch and in `onError`, so a failed direct send can be retried as before. The comment on `showQuickOptionShuru` needs rewording, because dismissal now also closes the screen. A test should save an order on the direct path, cancel the `ShowOptionShuruDialog`, and assert that the activity is finishing. It should also assert that commit is disabled while the save is pending and enabled again after a flag other than 1.

@@ -155,8 +155,11 @@
                 // run under it until a callback closes it.
                 mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ActTakeOrder.this, "加载中...");
                 // When uploadCommentImg returns false, the order goes out at once with the current
-                // images; when it returns true, sending is left to upImgsSuccess.
+                // images; when it returns true, sending is left to upImgsSuccess. Both paths
+                // disable the commit button before sending, so a second tap cannot send the same
+                // order again; only xiadanOrder's failure paths enable it again.
                 if (!mImagePickerHelper.uploadCommentImg()) {
+                    act_order_commit_check.setEnabled(false);
                     xiadanOrder();
                 }
                 break;
@@ -290,12 +293,22 @@
     ShowOptionShuruDialog dialogshuru;
 
     /**
-     * Keeps the dialog in dialogshuru; it can be cancelled with back or by a touch outside.
+     * Keeps the dialog in dialogshuru; it can be cancelled with back or by a touch outside. The
+     * order is already saved when it shows, so any dismissal also finishes this screen and the
+     * submitted form is never returned to.
      */
     private void showQuickOptionShuru(String url, String adid) {
         dialogshuru = new ShowOptionShuruDialog(this, url, adid);
         dialogshuru.setCancelable(true);
         dialogshuru.setCanceledOnTouchOutside(true);
+        // A dismiss listener rather than a cancel listener, because the content view's touch
+        // listener calls dismiss() directly and would bypass cancellation.
+        dialogshuru.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
         dialogshuru.show();
     }
 
